The three row-creation hooks for news, video and gallery rows each repeat the same steps. Each checks for a stored bean, re-reads the news list into the field, checks that it is non-empty, and inflates its own layout with a null parent. Only the layout and the holder type differ. Because of the copies, a fix to this lookup has to be made in three places and can easily drift between them. The steps should live in one place, and every hook must behave exactly as it does today.

Today `onCreateTouTiaoNewsViewHolder`, `onCreateTouTiaoVedioViewHolder` and `onCreateTouTiaoPicGalleryViewHolder` share one shape. Each declares a holder variable set to null. It enters the body only when `mainPageTuiJianBean` is not null, creates a `LayoutInflater` from the parent's context, and assigns `mainPageTuiJianBean.getData().getNews()` to the `newsBeanList` field. Only when that list is non-null and non-empty does it inflate a layout with a null root and wrap the view in a holder. It then returns the holder, which may still be null. The only differences are `R.layout.item_toutiao_news`, `R.layout.item_toutiao_vedio` and `R.layout.item_toutiao_picgallery`, and the holder class built from the view.

That is about a dozen lines copied three times around two words. The side effect on `newsBeanList` matters most here: the field is read by the row count, by `loadNextPageData` and by `getNewsData`. Each copy refreshes it independently. If someone later changes how a create hook obtains the list, or what it does when the list is empty, they must remember all three copies.

I want one private helper, `inflateNewsRow(ViewGroup parent, int layoutId)`. It does the shared part and returns the inflated `View`, or null whenever the old code would have left the holder null. Each hook then shrinks to two lines. It calls the helper with its layout and returns null for a null view, or a new holder of its own type otherwise. The holder construction stays in the hooks because the three holder classes are distinct types with their own constructors, and a helper returning a base type would force casts. Returning a `View` keeps the helper free of any knowledge of the holder classes.

I could go further and make the bind hooks use a shared "current list" helper. They also start with `if (mainPageTuiJianBean != null)` and read `getData().getNews()` into a local. But those bodies are long and nested, and they differ in how they use the list: the news bind wraps everything in a try/catch, and the video bind captures the list as final for its select loop. Collapsing their outer checks would re-indent large blocks for little gain and would blur the different error handling. I keep this change to the create path, where the copies are truly identical.

Behaviour has to stay the same in every case. For a null bean, the old hooks skip the body and return null, and the field keeps its previous value. The helper returns null before touching the field, so the result is the same. For a non-null bean, the old code always assigns the field before checking emptiness, and the helper does the same, so a bean whose news list is null still leaves `newsBeanList` null afterward. The helper then returns null for a null or empty list, and the hook maps that to a null holder, as before.

If `getData()` returns null, the old code throws a NullPointerException at the `getNews()` call, since nothing in the create hooks catches it. The helper makes the same call at the same point, so it throws in the same situation. I am not adding a guard there; that would change behaviour and is not the point of this change.

The one reordering is harmless. The old hooks create the `LayoutInflater` before reading the list, while the helper reads the list first and creates the inflater only when it will be used. `LayoutInflater.from` has no side effects the adapter depends on, so only a wasted lookup on empty data goes away. The null root for `inflate` stays, so the layout params of each XML root are still not applied, just as the existing comment on the banner hook describes for the header.

Take two example inputs. First, a bean whose news list holds three items. Under the present lines, the news hook sets `newsBeanList` to that list, inflates `item_toutiao_news` and returns a `TouTiaoNewsViewHolder`. Under the new lines, the helper sets the field to the same list and returns the inflated `item_toutiao_news` view, and the hook wraps it in a `TouTiaoNewsViewHolder`. Second, a bean whose news list is empty. The present news hook sets the field to the empty list and returns null. The helper sets the field to the empty list and returns null, and the hook returns null. The video and gallery hooks follow the same pattern with their own layouts.

The comments need care. The note on the news hook, saying it returns null without a bean or with an empty list and re-reads `newsBeanList` as a side effect, stays true because the helper does exactly that. I give the helper its own comment describing the contract. The video comment says it follows the same pattern as the news hook, and the gallery comment says it behaves like the other create hooks, which becomes literally true. The field comment saying the list is refreshed by each onCreate hook also remains accurate, since every hook now refreshes it through the helper. No new imports are needed: `View`, `ViewGroup` and `LayoutInflater` are already imported.

A test should pin down the contract per hook. With no bean, each create hook returns null and leaves `getNewsData()` unchanged. With a bean whose list is empty or null, each returns null and `getNewsData()` reflects that list. With a non-empty list, each returns a holder of its own type, and `getNewsData()` returns the bean's list instance. None of the public methods change, so the activity's calls to `setData`, `getNewsData` and `loadNextPageData` keep working as they do now.

@@ -89,6 +89,22 @@
     public void setGzhInfo(GzhInfo gzhInfo) {
         m_GzhInfo = gzhInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the row create hooks: re-reads newsBeanList from the stored bean and inflates the
+     * given row layout with a null parent. Returns null when no bean is set or its news list is
+     * null or empty.
+     */
+    private View inflateNewsRow(ViewGroup parent, int layoutId) {
+        if (mainPageTuiJianBean == null) {
+            return null;
+        }
+        newsBeanList = mainPageTuiJianBean.getData().getNews();
+        if (newsBeanList == null || newsBeanList.isEmpty()) {
+            return null;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
 
     @Override
@@ -140,16 +156,8 @@
     public TouTiaoNewsViewHolder onCreateTouTiaoNewsViewHolder(ViewGroup parent, int position) {
         // Returns null when no bean is set or its news list is null or empty; as a side effect, it
         // re-reads newsBeanList from the bean.
-        TouTiaoNewsViewHolder touTiaoNewsViewHolder = null;
-        if (mainPageTuiJianBean != null) {
-            LayoutInflater inflate = LayoutInflater.from(parent.getContext());
-            newsBeanList = mainPageTuiJianBean.getData().getNews();
-            if (newsBeanList != null && !newsBeanList.isEmpty()) {
-                View view1 = inflate.inflate(R.layout.item_toutiao_news, null);
-                touTiaoNewsViewHolder = new TouTiaoNewsViewHolder(view1);
-            }
-        }
-        return touTiaoNewsViewHolder;
+        View view1 = inflateNewsRow(parent, R.layout.item_toutiao_news);
+        return view1 == null ? null : new TouTiaoNewsViewHolder(view1);
     }
 
     @Override
@@ -242,17 +250,8 @@
     public TouTiaoVedioViewHolder onCreateTouTiaoVedioViewHolder(ViewGroup parent, int position) {
         // Follows the same pattern as the news hook: it returns null unless the bean has a
         // non-empty news list.
-        TouTiaoVedioViewHolder viewHolder = null;
-        if (mainPageTuiJianBean != null) {
-            LayoutInflater inflate = LayoutInflater.from(parent.getContext());
-            newsBeanList = mainPageTuiJianBean.getData().getNews();
-
-            if (newsBeanList != null && !newsBeanList.isEmpty()) {
-                View view1 = inflate.inflate(R.layout.item_toutiao_vedio, null);
-                viewHolder = new TouTiaoVedioViewHolder(view1);
-            }
-        }
-        return viewHolder;
+        View view1 = inflateNewsRow(parent, R.layout.item_toutiao_vedio);
+        return view1 == null ? null : new TouTiaoVedioViewHolder(view1);
     }
 
 
@@ -324,16 +323,8 @@
     @Override
     public TouTiaoPicGalleryViewHolder onCreateTouTiaoPicGalleryViewHolder(ViewGroup parent, int position) {
         // Returns null unless the bean has a non-empty news list, like the other create hooks.
-        TouTiaoPicGalleryViewHolder viewHolder = null;
-        if (mainPageTuiJianBean != null) {
-            LayoutInflater inflate = LayoutInflater.from(parent.getContext());
-            newsBeanList = mainPageTuiJianBean.getData().getNews();
-            if (newsBeanList != null && !newsBeanList.isEmpty()) {
-                View view1 = inflate.inflate(R.layout.item_toutiao_picgallery, null);
-                viewHolder = new TouTiaoPicGalleryViewHolder(view1);
-            }
-        }
-        return viewHolder;
+        View view1 = inflateNewsRow(parent, R.layout.item_toutiao_picgallery);
+        return view1 == null ? null : new TouTiaoPicGalleryViewHolder(view1);
     }
 
 
